The two-photo collage forgets how it was styled. The effect, corner radius, background and margin picked through the public setters live only on the current views. When the fragment's view is rebuilt, for example after rotation or when the fragment comes back from the back stack, the collage returns to plain images. The setters also fail outright if a seek bar or picker calls them before the view exists.

The collage should keep its chosen look across a rebuilt view or a recreated fragment, and it should accept settings at any time, showing them once the view is ready. A slot that was edited, and so lost the effect, should stay without it.

Right now every visual setting on this fragment goes straight onto a view. applyEffect calls ImageEffects on iv_Image1 and iv_Image2. applyCornerRadius calls setCORNER_RADIUS on both. setBackgroundImage writes to iv_Background, and setContainerMargin rewrites the layout params of fl_Container_Fragment. None of these values is kept anywhere else. onCreateView inflates a fresh layout every time and only loads the two pictures. So any rebuild of the view drops the styling the user chose, whether from a configuration change or from the fragment being detached and attached again. The header comment admits the other half of the weakness: the setters only work after onCreateView has run. Before that the view fields are null, and the first dereference throws.

The calling side makes this more than theoretical. The seek-bar listeners look the fragment up by its tag "Collage_2_4" and call setContainerMargin and applyCornerRadius on it. The corner listener passes CollageEditingActivity.getSelectedIndex(activity). Those calls come from the activity's controls, and their timing is not tied to the fragment's view lifecycle. So the fragment itself should own the chosen values and push them onto whatever views it currently has.

My plan is to give the fragment a small record of its look. That record holds the last effect position applied to the collage, a per-slot flag saying that slot's effect has since been cleared, the raw corner radius, the background resource id and colour, and the container margin. Corner radius, background and margin each get a "has been set" boolean. Without one, a freshly created fragment would push defaults that nobody asked for. A radius of 0 is not obviously the default of TouchImageView. A background id of 0 would be an invalid resource, and a margin of 0 would overwrite whatever the layout declares. With the flags, an untouched fragment behaves exactly as it does today.

Each setter first records its arguments. It then returns early if the views are not bound yet, and otherwise does exactly what it does now. applyCornerRadius keeps its integer division: radius / 4 is still computed as an int before widening, so 10 still gives 2.0. setContainerMargin still applies t / 2 on every side through a FrameLayout.LayoutParams cast, so 15 still gives 7 pixels. The cast can still throw ClassCastException under the same conditions as before, since the margin goes through the unchanged method body.

applyEffect needs care, because its contract is that only 0 to 22 do anything and other values change nothing. I only record the position when it falls in that range. An out-of-range call then neither changes the views nor corrupts the stored effect. I keep the long if chain as it is rather than reshaping it. The chain is the part that maps positions to ImageEffects calls, and I have no reason to touch it.

The awkward part is the edit flow. In onActivityResult, when an edited image comes back for "img1" or "img2", the code calls ImageEffects.clearEffect on that one slot only. The other slot keeps the collage effect. If I stored just one effect number and reapplied it to both slots on rebuild, an edited photo would suddenly regain a filter it had shed. So I keep a two-element boolean array, slotEffectCleared. onActivityResult sets the matching entry to true right next to its existing clearEffect call. applyEffect resets both entries to false, because a fresh effect choice applies to both slots again. Index 0 is iv_Image1 and index 1 is iv_Image2, matching the indexes that branch already passes to imageUris.set and CollageUtils.setImageSlot.

I considered a different shape: a per-view helper taking one TouchImageView and a position, with applyEffect delegating to it. That would let each slot carry its own effect number. But nothing in this file ever gives the two slots different effects. The only divergence is the clear after an edit, and turning the 23-branch chain into a per-view helper would rewrite a lot of working code for no extra behaviour. A collage-wide effect plus a cleared flag per slot describes every state this class can actually reach.

Restoring happens in two places. For a rebuilt view on the same instance, the fields simply survive. So at the end of onCreateView, after the Picasso requests and the tags are set, a private method re-applies whatever was recorded. It calls the public setters again, which re-record identical values and are therefore harmless. For the effect it copies the cleared flags before calling applyEffect, because applyEffect resets them. It then puts the copy back and calls clearEffect on any slot that was cleared. The effect goes on before the images finish loading. That is probably fine, since ImageEffects most likely works on the view rather than on a particular drawable. Otherwise the existing edit path, which applies effects to views that have already changed their drawable, would not work either. That still has to be checked against ImageEffects.

For a recreated fragment, the record goes into the Bundle in onSaveInstanceState and is read back in a new onCreate override. onCreate runs before onCreateView, so the fields are populated by the time the views are bound. I check the restored boolean array for null and for length 2 before adopting it, so a malformed bundle cannot cause an index error later. The keys are private constants with a class-specific prefix. They only live in this fragment's own saved state and are not a stored format anything else reads.

Two examples. Suppose the user picks effect 5 and then edits the first photo, and the device rotates. Today both slots come back plain. With the change, iv_Image2 comes back with effect 5 and iv_Image1 stays plain, as it was before rotation. Second, suppose the margin seek bar reports 15 before the view exists. Today fl_Container_Fragment is null and the call throws a NullPointerException. With the change the value is stored, and when onCreateView runs the container gets 7 pixels on each side.

What stays the same matters as much. The images themselves are still loaded exactly as before from ImagePickerActivity.selectedImageUris. I deliberately do not try to persist slot Uris or swapped tags here, because the edit path and the drag path load images in different ways. The order of the onActivityResult checks, the savedImagePath and isImageEdited resets, and the calls into CollageUtils are untouched. The seek-bar callers keep the same signatures and get the same effect on the views once they exist.

Comments need mending in two places. The class header says the setters only work after onCreateView. It should now say they remember their values and apply them when the views are bound. The comment beside the per-slot clearEffect in onActivityResult should mention that the cleared state is remembered so a rebuild keeps the slot plain.

A test should pin down several behaviours. Calling setContainerMargin, applyCornerRadius, setBackgroundImage and applyEffect on a fragment with no view must not throw. After the view is created, those values must be visible on the views. An out-of-range effect, such as 23, must leave the stored effect unchanged. After an effect followed by a successful edit result for "img1", a save and restore cycle must reapply the effect to iv_Image2 only. A fragment whose setters were never called must leave the layout's own radius, background and margins alone.

@@ -4,8 +4,9 @@
  * stores its slot key and Uri in static fields of CollageEditingActivity and opens
  * ImageEditActivity. onActivityResult reads those same fields back to place the edited image in
  * the right slot. A long press starts a drag, and onDrag hands the source and target slots to
- * CollageUtils on drop. The public setters for effects, corner radius, background and margin use
- * views bound in onCreateView, so they only work after it has run.
+ * CollageUtils on drop. The public setters for effects, corner radius, background and margin
+ * remember their values and apply them once onCreateView has bound the views, so they may be
+ * called at any time, and the chosen look survives a rebuilt view or a recreated fragment.
  */
 package imaginary.photogridcollage.Fragment;
 
@@ -54,8 +55,55 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
+    private static final String KEY_EFFECT = "collage_2_4_effect";
+    private static final String KEY_SLOT_EFFECT_CLEARED = "collage_2_4_slot_effect_cleared";
+    private static final String KEY_HAS_CORNER_RADIUS = "collage_2_4_has_corner_radius";
+    private static final String KEY_CORNER_RADIUS = "collage_2_4_corner_radius";
+    private static final String KEY_HAS_BACKGROUND = "collage_2_4_has_background";
+    private static final String KEY_BACKGROUND_SRC = "collage_2_4_background_src";
+    private static final String KEY_BACKGROUND_COLOR = "collage_2_4_background_color";
+    private static final String KEY_HAS_MARGIN = "collage_2_4_has_margin";
+    private static final String KEY_MARGIN = "collage_2_4_margin";
+
+    /**
+     * Last effect position given to applyEffect for the whole collage; 0 means no effect.
+     */
+    private int collageEffect = 0;
+    /**
+     * Index 0 is iv_Image1 and 1 is iv_Image2. True once an edited image has cleared that slot's
+     * effect, so a rebuild leaves the slot plain; applyEffect resets both.
+     */
+    private boolean[] slotEffectCleared = new boolean[]{false, false};
+    private boolean hasCornerRadius = false;
+    private int cornerRadius;
+    private boolean hasBackground = false;
+    private int backgroundSrcId;
+    private int backgroundColor;
+    private boolean hasContainerMargin = false;
+    private int containerMargin;
+
 
     public Collage_2_4() {
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collageEffect = savedInstanceState.getInt(KEY_EFFECT, 0);
+            boolean[] savedCleared = savedInstanceState.getBooleanArray(KEY_SLOT_EFFECT_CLEARED);
+            if (savedCleared != null && savedCleared.length == 2) {
+                slotEffectCleared = savedCleared;
+            }
+            hasCornerRadius = savedInstanceState.getBoolean(KEY_HAS_CORNER_RADIUS, false);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+            hasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND, false);
+            backgroundSrcId = savedInstanceState.getInt(KEY_BACKGROUND_SRC, 0);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, 0);
+            hasContainerMargin = savedInstanceState.getBoolean(KEY_HAS_MARGIN, false);
+            containerMargin = savedInstanceState.getInt(KEY_MARGIN, 0);
+        }
     }
 
 
@@ -104,11 +152,49 @@
         iv_Image1.setTag(imageUris.get(0));
         iv_Image2.setTag(imageUris.get(1));
 
+        // Puts back the look chosen before this view was built.
+        applyStoredSettings();
+
         return view;
     }
 
 
+    /**
+     * Re-applies the remembered effect, corner radius, background and margin to freshly bound
+     * views. Only settings that were actually set are applied, so an untouched collage keeps the
+     * layout's own values.
+     */
+    private void applyStoredSettings() {
+        if (collageEffect != 0) {
+            // applyEffect resets the cleared flags, so keep them and restore them afterwards.
+            boolean[] cleared = slotEffectCleared.clone();
+            applyEffect(collageEffect);
+            slotEffectCleared = cleared;
+            if (cleared[0]) {
+                ImageEffects.clearEffect(iv_Image1);
+            }
+            if (cleared[1]) {
+                ImageEffects.clearEffect(iv_Image2);
+            }
+        }
+        if (hasCornerRadius) {
+            applyCornerRadius(cornerRadius);
+        }
+        if (hasBackground) {
+            setBackgroundImage(backgroundSrcId, backgroundColor);
+        }
+        if (hasContainerMargin) {
+            setContainerMargin(containerMargin);
+        }
+    }
+
+
     public void applyCornerRadius(int radius) {
+        cornerRadius = radius;
+        hasCornerRadius = true;
+        if (iv_Image1 == null) {
+            return;
+        }
         // radius / 4 is integer division done before widening to float, so fractions are dropped:
         // 10 gives 2.0, not 2.5, and 0 to 3 all give 0.
         float r = radius / 4;
@@ -123,6 +209,15 @@
      * the same one, and any other value changes nothing.
      */
     public void applyEffect(int pos) {
+        if (pos < 0 || pos > 22) {
+            return;
+        }
+        collageEffect = pos;
+        slotEffectCleared[0] = false;
+        slotEffectCleared[1] = false;
+        if (iv_Image1 == null) {
+            return;
+        }
         if (pos == 0) {
             ImageEffects.clearEffect(iv_Image1);
             ImageEffects.clearEffect(iv_Image2);
@@ -237,6 +332,12 @@
      * transparent or doesn't cover the view.
      */
     public void setBackgroundImage(int srcId, int color) {
+        backgroundSrcId = srcId;
+        backgroundColor = color;
+        hasBackground = true;
+        if (iv_Background == null) {
+            return;
+        }
         iv_Background.setImageResource(srcId);
         iv_Background.setBackgroundColor(color);
     }
@@ -247,6 +348,11 @@
      * ClassCastException.
      */
     public void setContainerMargin(int t) {
+        containerMargin = t;
+        hasContainerMargin = true;
+        if (fl_Container_Fragment == null) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         params.setMargins((t / 2), (t / 2), (t / 2), (t / 2));
         fl_Container_Fragment.setLayoutParams(params);
@@ -276,8 +382,10 @@
                         // so a later result doesn't reuse stale values.
                         CollageEditingActivity.savedImagePath = "";
                         // This is the same call applyEffect makes for position 0, applied to this
-                        // slot only.
+                        // slot only. The cleared state is remembered so a rebuilt view keeps this
+                        // slot plain.
                         ImageEffects.clearEffect(iv_Image1);
+                        slotEffectCleared[0] = true;
                         // Records the change in CollageEditingActivity.collageImages with key
                         // "img1" and index 0; the img2 branch passes index 1.
                         CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages,0);
@@ -289,6 +397,7 @@
                         iv_Image2.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.savedImagePath = "";
                         ImageEffects.clearEffect(iv_Image2);
+                        slotEffectCleared[1] = true;
                         CollageUtils.setImageSlot("img2", 0, CollageEditingActivity.collageImages,1);
                     }
                     CollageEditingActivity.isImageEdited = false;
@@ -351,6 +460,24 @@
     }
 
     /**
+     * Keeps the chosen effect, corner radius, background and margin so onCreate can restore them
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, collageEffect);
+        outState.putBooleanArray(KEY_SLOT_EFFECT_CLEARED, slotEffectCleared);
+        outState.putBoolean(KEY_HAS_CORNER_RADIUS, hasCornerRadius);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+        outState.putInt(KEY_BACKGROUND_SRC, backgroundSrcId);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_MARGIN, hasContainerMargin);
+        outState.putInt(KEY_MARGIN, containerMargin);
+    }
+
+    /**
      * Adds nothing to the superclass; no state is refreshed on resume.
      */
     @Override
